The reachability check in the phone walk passes on a screen that shows no tappable control at all, such as a blank page or one whose content is entirely hidden. Such a screen should fail the walk, because a person would be stuck there.

controlsReachable draws a frame and hands the view tree to check, which makes its assertions only inside the branch for an enabled view with a click listener. check returns nothing, so the caller cannot tell a screen whose controls were all sound from one where that branch was never entered. The walk is meant to show that every screen can be used by touch, yet the emptiest possible screen is the one that satisfies it most easily.

Take a decor view holding a frame and a plain text view, neither with a click listener. Today check recurses through them, asserts nothing and the screen passes. The same happens when the root content is gone, because the visibility test returns before anything under it is looked at. If check reports how many controls it met, both cases give 0 and controlsReachable fails with a message that no control takes a tap. A screen with one enabled button and one disabled button gives 1 and goes on as before, provided the enabled one passes its own assertions.

I prefer a count returned through the recursion to a separate search for clickable views. A second walk would have to repeat the rules for hidden views, disabled views and off-screen pages or rows, and the two could drift apart. With the count, a view skipped for any of those reasons is simply not counted, so a button on a pager page that is out of sight does not rescue an otherwise empty screen. A static counter would also work but would need resetting before each screen.

The existing assertions keep their conditions and messages. The new requirement is deliberately low, at least one control per screen, since an exact number would tie the walk to layout details. It does not notice an empty page inside a screen that still has controls around it. Each screen on the walk probably has at least a back or action button with a click listener, but a run still has to confirm that. The comment on controlsReachable has to state the new condition too.

@@ -173,21 +173,29 @@
         for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Every shown view that takes a tap has a size; one outside any scrolling list or pager lies whole on the screen. */
+    /**
+     * Every shown view that takes a tap has a size; one outside any scrolling list or pager lies whole on the screen.
+     * A screen that shows no such view fails: a person could do nothing there.
+     */
     private static void controlsReachable(View screen) {
         Waits.frame(screen); // a page slide moves on as frames are drawn
         shadowOf(Looper.getMainLooper()).idle();
         // The window rect is the decor view's size at the origin, the same coordinates
         // getLocationInWindow gives below.
-        check(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()), false);
-    }
-
-    private static void check(View view, Rect window, boolean inScroller) {
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        int controls = check(screen, window, false);
+        assertTrue("no control takes a tap on the screen " + window, controls > 0);
+    }
+
+    /** Checks the view and everything under it; returns how many controls it met, the skipped ones left out. */
+    private static int check(View view, Rect window, boolean inScroller) {
         // A hidden or gone view is skipped together with everything under it.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // an off-screen page or row, scrolled to when needed
-        if (inScroller && view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new Rect())) return;
+        if (inScroller && view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new Rect())) return 0;
+        int controls = 0;
         if (view.hasOnClickListeners() && view.isEnabled()) {
+            controls++;
             String name = Taps.name(view);
             assertTrue(name + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
@@ -202,7 +210,8 @@
             // are checked only for size.
             boolean scrolls = inScroller || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
                     || view instanceof AbsListView || view instanceof ViewPager || view instanceof HorizontalScrollView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), window, scrolls);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls += check(((ViewGroup) view).getChildAt(i), window, scrolls);
         }
+        return controls;
     }
 }
